Every reveal request that goes through the bring-into-view launch block always starts two launches: one that walks up to the parent with the node's coordinates and bounds, and one that asks the responder to reveal the rectangle. There is no way to ask for a responder-only reveal, for example when the caller already knows the parent should not scroll. The block should be able to skip the parent reveal for a given request while still launching and returning the responder reveal. Existing construction must keep today's behaviour of launching both.

Today invokeSuspend does a fixed sequence. It rethrows a failed resume result with Results.throwOnFailure, casts the stored scope to LaunchScope, and builds a ParentRevealBlock from node, coordinates and boundsSupplier. It launches that with Builders.launch and throws the job away. Then it builds a ResponderRevealBlock from node and rectSupplier, launches it the same way, and returns that second launch's result. Nothing in the block decides whether the first launch should happen. Every request pays for the parent reveal whether or not the caller wants it.

The gap is in the block itself, not in the children. ParentRevealBlock and ResponderRevealBlock are independent; each gets only its own inputs. So dropping the first one for a request means skipping its construction and launch. Nothing needs to be patched inside either child. The option belongs in the captured state next to coordinates, boundsSupplier and rectSupplier. Those are final fields set in the constructor and copied by create into the per-run instance. A boolean revealParent fits that pattern.

The copying in create matters. invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a fresh BringIntoViewLaunchBlock from this.node, this.coordinates, this.boundsSupplier and this.rectSupplier, then stores the scope on the copy. If create did not also pass revealParent along, the copy would always fall back to the default. The option would silently do nothing. So create must forward this.revealParent, and its comment about shared captured fields should name the new one too.

For compatibility, BringIntoViewNode builds the block with five arguments: the node, coordinates, boundsSupplier, rectSupplier and a null completion. That call has to compile and behave exactly as now. I keep the five-argument constructor and have it delegate to a new six-argument constructor with revealParent set to true. The boolean goes just before completion, so the completion stays last in both signatures. That matches how SuspendBlock subclasses here take the completion as the final argument. A call with null as the last of five arguments can only match the five-argument constructor, so the existing caller picks up the default. The new constructor holds the real body: super(2, completion) followed by the field assignments, plus the new one.

I considered making the option a mutable public field, like scope. Scope is only writable because create assigns it after construction. A toggle that could change between create and invokeSuspend would be harder to reason about. A final field set once at construction keeps the block's inputs as fixed as they are today.

I also considered the opposite switch, skipping the responder. That would leave invokeSuspend without a natural return value, because today it returns the responder launch. Skipping the parent leaves the return untouched in every case: the method still returns Builders.launch of the ResponderRevealBlock. Whatever coroutineScope in BringIntoViewNode gets back is the same kind of value as before.

With revealParent true, which is what the existing caller gets, the flow is the one described above. ParentRevealBlock is created with node, coordinates and the cast boundsSupplier and launched with mask 3. Then ResponderRevealBlock is created and launched with mask 3, and its launch result is returned. That is two Builders.launch calls, in that order. With revealParent false, throwOnFailure still runs first and the scope cast still happens. No ParentRevealBlock is constructed and only one Builders.launch call is made, for the responder, and its result is returned. A failed result still throws before any launch in both cases, because the conditional comes after Results.throwOnFailure.

Two comments need updating. The class header says the block splits one request into two concurrent launches. That is no longer always true, so it should say the parent launch can be turned off per request and that the original constructor keeps both. The comment in invokeSuspend says only the second launch's result is returned. When the first launch is skipped there is no second launch, so it should speak of the responder launch's result instead. I also document the new field, noting that coordinates and boundsSupplier go unused when it is false. I add no null checks for them, since the block never had any and they would change behaviour for current callers.

A test should pin down several things. The five-argument constructor yields revealParent true. create copies the flag into the run instance along with the other fields. invoke on a true block launches both children in order and returns the responder launch. invoke on a false block launches only the responder and still returns its launch. A failed result passed to invokeSuspend throws without launching anything, whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Suspend block that BringIntoViewNode runs through Builders.coroutineScope to split one reveal
  * request into two concurrent launches in the same scope. The first, ParentRevealBlock, gets the
  * node, coordinates and bounds supplier. The second, ResponderRevealBlock, gets the node and the
- * RectSupplier. invoke must go through create first, because create is the only place that stores
- * the scope that invokeSuspend launches into.
+ * RectSupplier. The parent launch can be turned off per request with revealParent, in which case
+ * only the responder launch runs; the five-argument constructor keeps both launches. invoke must
+ * go through create first, because create is the only place that stores the scope that
+ * invokeSuspend launches into.
  */
 package constant;
 
@@ -40,24 +42,34 @@
     public Object scope;
     public final FunctionBase boundsSupplier;
     public final RectSupplier rectSupplier;
+    /**
+     * Whether invokeSuspend launches ParentRevealBlock before ResponderRevealBlock. When false only
+     * the responder is asked to reveal the bounds, and coordinates and boundsSupplier go unused.
+     */
+    public final boolean revealParent;
 
 
 
 
     public BringIntoViewLaunchBlock(BringIntoViewNode node, Coordinates coordinates, NoArgFunction boundsSupplier, RectSupplier rectSupplier, Resumable completion) {
+        this(node, coordinates, boundsSupplier, rectSupplier, true, completion);
+    }
+
+    public BringIntoViewLaunchBlock(BringIntoViewNode node, Coordinates coordinates, NoArgFunction boundsSupplier, RectSupplier rectSupplier, boolean revealParent, Resumable completion) {
         super(2, completion);
         this.node = node;
 
         this.coordinates = coordinates;
         this.boundsSupplier = (FunctionBase) boundsSupplier;
         this.rectSupplier = rectSupplier;
+        this.revealParent = revealParent;
     }
 
     @Override
     public final Resumable create(Object value, Resumable completion) {
-        // A fresh copy is made per run, so the captured fields are shared but the scope belongs to
-        // one run only.
-        BringIntoViewLaunchBlock block = new BringIntoViewLaunchBlock(this.node, this.coordinates, (NoArgFunction) this.boundsSupplier, this.rectSupplier, completion);
+        // A fresh copy is made per run, so the captured fields, including revealParent, are shared
+        // but the scope belongs to one run only.
+        BringIntoViewLaunchBlock block = new BringIntoViewLaunchBlock(this.node, this.coordinates, (NoArgFunction) this.boundsSupplier, this.rectSupplier, this.revealParent, completion);
         block.scope = value;
         return block;
     }
@@ -73,9 +85,11 @@
         // A failed resume result is rethrown here, before either child is launched.
         Results.throwOnFailure(result);
         LaunchScope launchScope = (LaunchScope) this.scope;
-        ParentRevealBlock parentReveal = new ParentRevealBlock(this.node, this.coordinates, (NoArgFunction) this.boundsSupplier, null);
-        // The job of this first launch is not kept; only the second launch's result is returned.
-        Builders.launch(launchScope, null, null, parentReveal, 3);
+        if (this.revealParent) {
+            ParentRevealBlock parentReveal = new ParentRevealBlock(this.node, this.coordinates, (NoArgFunction) this.boundsSupplier, null);
+            // The job of this launch is not kept; only the responder launch's result is returned.
+            Builders.launch(launchScope, null, null, parentReveal, 3);
+        }
         ResponderRevealBlock responderReveal = new ResponderRevealBlock(this.node, this.rectSupplier, null);
         return Builders.launch(launchScope, null, null, responderReveal, 3);
     }
